The community home screen always shows the banner carousel area. When the banner request returns an empty list, the code still builds a carousel with no pages, which leaves a blank strip at the top of the screen. The carousel and its indicator should only appear when there is at least one banner. When there are none, the space should collapse so the post list moves up.

Today `showBanners` treats any non-null list the same way. It clears the indicator's children, builds a `PageBean` from the list and hands it to `bannerViewPager.setPageListener`. Nothing in it checks the size of the list. An empty list therefore produces a carousel with zero pages, and the pager and indicator keep whatever space the layout gives them. In `initViews` both views are found and used as they are, with no visibility set, so they are visible from the first frame whether or not banners ever arrive.

What I want is for the carousel's visibility to follow the data. In `initViews`, right after `bannerViewPager` and `indicator` are assigned, I set both to `View.GONE`. Then `showBanners` makes the decision. A non-empty list sets both views to `View.VISIBLE` and builds the carousel exactly as now. An empty list sets both to `View.GONE` and returns before building a `PageBean`. I keep `indicator.removeAllViews()` ahead of the empty check so that dots left from an earlier, non-empty list are gone in either case.

A null list still leaves everything as it is, as the doc comment promises. On a failed first load the carousel therefore stays hidden. On a failed refresh that follows a successful load, the existing carousel stays visible.

I considered only guarding against the empty list and leaving the views visible at start-up. That would still show an empty strip until the first response, and it would keep showing one if the first response is null. Hiding the views at start-up costs a small layout shift when banners arrive, but the screen never shows space it cannot fill.

I also considered hiding a parent container. The file only holds references to the pager and the indicator, so toggling those two is the change that stays within what this class already owns.

The presenter calls `bannerViewPager.stopAnim()` and `startAnim()` before its call to `showBanners`. It probably still does this when the list is empty. In that case the pager keeps its previous configuration and only animates while hidden, and I expect that to be harmless. A test should check this: after an empty list, a later non-empty list must still rebuild and show the carousel. I also update the doc comment on `showBanners` to describe the empty case.

Here are the cases I want a test to pin down:
- Empty list: the old code builds an empty carousel and leaves both views visible. The new code leaves `bannerViewPager` and `indicator` at `GONE` with the indicator emptied.
- Three banners: both views become `VISIBLE` and the carousel has three pages, the same as today apart from the visibility call.
- Null on the first call: both views stay `GONE`, because nothing earlier made them visible.

@@ -135,6 +135,10 @@
         // here.
         bannerViewPager = rootView.findViewById(R.id.fragment_community_bannerView);
         indicator = rootView.findViewById(R.id.fragment_community_indicator);
+        // The carousel stays hidden until showBanners receives at least one banner, so no empty
+        // strip is shown while loading or when there are no banners.
+        bannerViewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
 
         ((CommunityHomePresenter) presenter).loadBanners();
 
@@ -168,10 +172,21 @@
     /**
      * A null list leaves the current carousel as it is. Otherwise the indicator's child views are
      * removed before the carousel is rebuilt, so views made for an earlier list are not kept.
+     * An empty list hides the carousel and its indicator instead of building one with no pages,
+     * and a non-empty list shows them again.
      */
     public void showBanners(List<CommunityBannerBean> list) {
         if (list != null) {
             indicator.removeAllViews();
+
+            if (list.isEmpty()) {
+                bannerViewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+
+            bannerViewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
 
 
             PageBean bannerConfig = new PageBean.Builder<CommunityBannerBean>().setData(list).setIndicator(indicator).build();
